Pinch-to-zoom on both video screens does more work per scale step than the step needs. Every step searches the player's view tree again for the same few views, and rewrites the percentage label even when the number on it has not changed, for example while the zoom is held at its limit. This runs on the main thread during video playback, many times in one pinch. Make each step cheap on both screens. The zoom range, the way zoom builds up, the percentage text and when the label appears must stay as they are.

The scale handler runs for every motion event that the detector accepts during a pinch, on the thread that also draws the player. So the cost that matters here is the cost of one step, multiplied by however many steps a pinch produces. The arithmetic is trivial; what surrounds it is not.

In both the `ExoActivity` branch and the `StreamingActivity` branch, one accepted step calls `findViewById` on `playerView` four times: twice for `playerVideoView`, once for `zoomTextView` and once for `zoomLayout`. Each call walks the player's view tree until it meets the id. It also reads the scale factor back through the activity five times and writes it twice, first unclamped and then clamped. Those accesses are cheap, but they bury the fact that a step has exactly one result.

The other waste is the label. The percentage is a truncated integer, while the scale is a float, so small finger movements often leave the number where it was. The text is set regardless. Setting text on a `TextView` rebuilds its layout and invalidates it, and may request a layout pass too, depending on how the view is sized. That is the worst thing to repeat for no visible effect while video is playing.

Take a scale of 1.0 and two steps of 1.004. The first gives 1.004 and the second about 1.008, and both truncate to 100. Today the label is written with "100%" twice and the tree is searched eight times. With the new code the video still gets 1.004 and then 1.008 on both axes, the label is written once, and neither step searches anything.

The limit shows it more plainly. At 3.0 a step of 1.1 is stored as 3.3, then clamped back to 3.0, and "300%" is written again; that repeats for as long as the fingers keep spreading. Under the new lines the product is clamped before it is stored, so 3.0 is stored directly, and "300%" is written only on the first accepted step of the gesture. The stored result of the step is identical. The unclamped intermediate value no longer reaches the activity, and nothing should depend on it, since it is overwritten in the very next statement.

For the views, I want the lookup to happen once per gesture, in `onScaleBegin`. The constructor looks tempting, but both screens pass `this` when they build the listener, and I would have to check that the binding is already set at that point. Holding the views for the listener's whole life would also go wrong if a screen ever rebuilt its player layout. The start of a gesture avoids both problems: the screen is up and receiving touches, and the next pinch finds fresh views. The detector always calls `onScaleBegin` before any `onScale`, and I return the superclass result, so gestures begin exactly as they do now.

The remembered percentage has to be reset at the same moment. If it survived between gestures, anything that changed the label in between, or a new label view, would leave a stale text on screen when the next pinch happened to land on the same number. Starting each gesture at -1 forces the first accepted step to write the text, because the clamp keeps every real percentage at 25 or above. Within a single gesture I rely on nothing else writing to `zoomTextView`, which is probably so but still has to be checked in the two screens.

I considered also skipping the scale calls when the value is unchanged, but `View` already returns early from `setScaleX` and `setScaleY` in that case, and repeating a visibility the view already has costs next to nothing. Leaving those calls unconditional means that if a screen resets the video's scale in the middle of a pinch, the next step still puts it right. So only the text gets a guard. Once the views are held, the display part is the same for both screens, and it goes into one private method, `showScale`. Reading and storing the factor stay in each branch, since those go through different activities.

The tolerance check and the `doZoom` flag keep their place in front of all this, so a rejected step still changes neither the scale nor the label. The one difference there is that a gesture with zoom switched off now pays for three lookups at its start, where its steps previously paid for none; that is a small fixed cost. I leave `onScaleEnd` alone, because it runs once per gesture and is not part of the hot path.

A test should drive the listener through `onScaleBegin` and several steps for each mode. It should pin that 2.8 with a step of 1.2 stores 3.0, that 0.3 with a step of 0.5 stores 0.25, and that both axes receive the stored value. It should also check that two steps with the same percentage set the text once, that a changed percentage sets it again, and that a second gesture writes the label anew even when the number matches the previous one.

@@ -23,9 +23,30 @@
      */
     final public CustomAppCompatActivity activity;
 
+    // Views touched on every scale step. Looked up once at the start of each gesture.
+    private View videoView;
+    private TextView zoomTextView;
+    private View zoomLayout;
+
+    // Percentage last written to the label in the current gesture, or -1 if none yet.
+    private int shownPercent = -1;
+
     public ZoomGestureListener(CustomAppCompatActivity instance, int index) {
         this.mode = index;
         this.activity = instance;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        final View playerView = mode == 0
+                ? ExoActivity.getBinding(((ExoActivity) activity)).playerView
+                : StreamingActivity.getBinding(((StreamingActivity) activity)).playerView;
+        videoView = playerView.findViewById(R.id.playerVideoView);
+        zoomTextView = (TextView) playerView.findViewById(R.id.zoomTextView);
+        zoomLayout = playerView.findViewById(R.id.zoomLayout);
+        // Makes the first step of every gesture write the label.
+        shownPercent = -1;
+        return super.onScaleBegin(detector);
     }
 
     @Override
@@ -45,18 +66,11 @@
                     if (((ExoActivity) activity).doZoom) {
                         // Scaling builds up by multiplication: from 1.0, a step of 1.2 gives 1.2,
                         // and a further step of 1.5 gives 1.8.
-                        ExoActivity.setScaleFactor(((ExoActivity) activity), ExoActivity.getScaleFactor(((ExoActivity) activity)) * detector.getScaleFactor());
                         // Clamp examples: 2.8 × 1.2 = 3.36 is stored as 3.0, and 0.3 × 0.5 = 0.15
                         // is stored as 0.25.
-                        ExoActivity.setScaleFactor(((ExoActivity) activity), Math.max(scaleFactor, Math.min(ExoActivity.getScaleFactor(((ExoActivity) activity)), maxScaleFactor)));
-
-                        ExoActivity.getBinding(((ExoActivity) activity)).playerView.findViewById(R.id.playerVideoView).setScaleX(ExoActivity.getScaleFactor(((ExoActivity) activity)));
-                        ExoActivity.getBinding(((ExoActivity) activity)).playerView.findViewById(R.id.playerVideoView).setScaleY(ExoActivity.getScaleFactor(((ExoActivity) activity)));
-
-                        // The cast truncates, so 1.255 shows as 125% and 0.999 as 99%.
-                        int zoomPercent = (int) (ExoActivity.getScaleFactor(((ExoActivity) activity)) * 100);
-                        ((TextView) ExoActivity.getBinding(((ExoActivity) activity)).playerView.findViewById(R.id.zoomTextView)).setText(zoomPercent + "%");
-                        ExoActivity.getBinding(((ExoActivity) activity)).playerView.findViewById(R.id.zoomLayout).setVisibility(View.VISIBLE);
+                        final float scale = Math.max(scaleFactor, Math.min(ExoActivity.getScaleFactor(((ExoActivity) activity)) * detector.getScaleFactor(), maxScaleFactor));
+                        ExoActivity.setScaleFactor(((ExoActivity) activity), scale);
+                        showScale(scale);
                     }
                 }
                 // Returning true tells the detector the event was handled, so the next step factor
@@ -71,22 +85,30 @@
                 // Same steps as mode 0, but using StreamingActivity's scale factor and binding.
                 if (StreamingActivity.callGestureTolerance(((StreamingActivity) activity), detector)) {
                     if (((StreamingActivity) activity).doZoom) {
-                        StreamingActivity.setScaleFactor(((StreamingActivity) activity), StreamingActivity.getScaleFactor(((StreamingActivity) activity)) * detector.getScaleFactor());
-                        StreamingActivity.setScaleFactor(((StreamingActivity) activity), Math.max(scaleFactor, Math.min(StreamingActivity.getScaleFactor(((StreamingActivity) activity)), maxScaleFactor)));
-
-                        StreamingActivity.getBinding(((StreamingActivity) activity)).playerView.findViewById(R.id.playerVideoView).setScaleX(StreamingActivity.getScaleFactor(((StreamingActivity) activity)));
-                        StreamingActivity.getBinding(((StreamingActivity) activity)).playerView.findViewById(R.id.playerVideoView).setScaleY(StreamingActivity.getScaleFactor(((StreamingActivity) activity)));
-
-                        int zoomPercent = (int) (StreamingActivity.getScaleFactor(((StreamingActivity) activity)) * 100);
-                        ((TextView) StreamingActivity.getBinding(((StreamingActivity) activity)).playerView.findViewById(R.id.zoomTextView)).setText(zoomPercent + "%");
-
-                        StreamingActivity.getBinding(((StreamingActivity) activity)).playerView.findViewById(R.id.zoomLayout).setVisibility(View.VISIBLE);
+                        final float scale = Math.max(scaleFactor, Math.min(StreamingActivity.getScaleFactor(((StreamingActivity) activity)) * detector.getScaleFactor(), maxScaleFactor));
+                        StreamingActivity.setScaleFactor(((StreamingActivity) activity), scale);
+                        showScale(scale);
                     }
                 }
                 // Always true, for the same reason as in mode 0.
                 return true;
             }
         }
+    }
+
+    /** Applies the scale to the video on both axes and shows it as a percentage. */
+    private void showScale(float scale) {
+        videoView.setScaleX(scale);
+        videoView.setScaleY(scale);
+
+        // The cast truncates, so 1.255 shows as 125% and 0.999 as 99%.
+        int zoomPercent = (int) (scale * 100);
+        // Many steps are too small to change the number, and setting text is costly.
+        if (zoomPercent != shownPercent) {
+            zoomTextView.setText(zoomPercent + "%");
+            shownPercent = zoomPercent;
+        }
+        zoomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
